When we load a teacher's home page, the request carries the student's lon and lat. A default address that exists but has no real coordinates, such as zero for both values or only one of the two, still wins over the located address, so the server receives a meaningless position even though a good one is at hand. Coordinates should come from the first address that really has them, default address first, then located address. If neither has them, the request should carry no coordinates at all, never a zero or half pair. Callers should not have to change.

The present code picks the source of the coordinates by asking only whether an object exists. If the student and its default address are both non-null, their lon and lat go into jsonObject, and the else-if that looks at getLocAddress is never reached. Nothing examines the values themselves. An address record can exist without ever having been given a position, and in that case the code commits to it anyway and ignores a located address that may be perfectly good.

Take a student whose default address has lon 0 and lat 0, while the located address has lon 116.4 and lat 39.9. Under the present lines the body that reaches postRequestJson holds 0 for lon and 0 for lat, because the first branch is satisfied by the non-null address. Under the new lines the default address is read first, found to have no usable pair, and the located address is read instead, so the body holds 116.4 and 39.9. With a default address of 121.5 and 31.2, both versions send exactly those values.

A half-filled address is the second case. If lon is 116.4 and the lat getter returns a null object, put with a null value stores nothing for that name, so today the body carries lon alone. The new code treats that as unusable. With a located address available it sends that pair; with none it sends an empty object. One coordinate without the other does not describe a place, so I see no reason to let it through.

The empty object is the right last resort because it is already what goes out when neither address is available. The server probably copes with it for that reason, and I am not inventing a new shape for the body. This does mean one visible difference when no located address can help: a default address of 0 and 0 used to send zeros and now sends no coordinates. That is intended, since a point in the ocean is worse than an honest absence.

I considered simply adding value comparisons to the two existing conditions. That would make the first condition, already a chain of long getter calls, much longer, and it would depend on the declared types of getLon and getLat. Those could be primitive doubles, boxed numbers or strings, and an expression that suits one may not compile for another. Reading each address into a small JSONObject and checking the result with optDouble avoids that. It accepts numbers and numeric strings alike and gives NaN when a name is absent or the value cannot be read as a number. The value placed in the body is still whatever the getter returned, so its representation on the wire does not change.

The check rejects a pair only if either value is NaN or both are zero. It must not reject a single zero, because a longitude of 0 with a latitude of 51.5 is a real place on the prime meridian, and a latitude of 0 is the equator. I also leave out a range check such as 180 and 90 degrees. Nothing in these lines suggests that out-of-range values occur, whereas an unset numeric field naturally reads as zero.

Structurally, I split the work so that run asks for a finished body and the order of preference sits in one short method. Two readers, one per address, keep the existing null guards and return an empty object when their address is missing, which the same check then rejects. That way missing, half-filled and zeroed addresses all follow one path instead of three. The readers stay separate because I do not know that the two getters return the same type, and a shared parameter would force me to name one. The names lon and lat are now needed for writing and for checking, so they become constants with the same text.

The new methods that build or read a body declare JSONException, since put can throw it, which needs an import. They are called from inside the existing try block, so such a failure is handled where it was before and the finally block still posts Thread_hint with strHint. A NaN held directly by an address would still make put throw rather than trigger the fallback; I leave that as it is, because it is probably not a state these records reach.

For callers nothing moves. TeacherDetialBiz and BuyCourseActivity both construct the task with a handler and a hash id and give it to the thread pool, and that constructor stays as it is. The explanatory comments do need care, though: the opening comment and the remark above the request both describe the fallback in terms of an address being available, which would no longer be accurate, so they have to speak of usable coordinates.

A test should capture the JSONObject handed to the request and pin down a few combinations: a good default address wins even when a located one exists; a zero pair and a half-filled pair each yield to a good located address; a single zero coordinate is kept; and two unusable addresses give an object with neither lon nor lat. A null student with a good located address should continue to send the located pair. UserInfo is reached through getInstance, so the test has to prepare that shared instance and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's home-page data by hash id, sending lon and lat in the request body. run()
- * takes the coordinates from the student's default address, falls back to the located address, and
- * otherwise sends an empty object. It POSTs to the hash-id info path, converts data with GsonUtils
+ * takes the coordinates from the student's default address, falls back to the located address when
+ * the default one is missing or has no usable lon and lat, and sends an empty object when neither
+ * address has them. It POSTs to the hash-id info path, converts data with GsonUtils
  * into a Teacher and posts it as Thread_getTeacher. The finally block posts Thread_hint after
  * every outcome, with null on success.
  */
@@ -17,13 +18,18 @@
 import com.evneno.skwy.utils.GsonUtils;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 得到老师主页数据线程
+ * 坐标优先取默认地址，默认地址没有有效坐标时取定位地址
  * 
  */
 public class GetTeacherInfoForHashIdThread extends ThreadPoolTask {
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+
     private String strHint;
     private Handler handler;
     private String hashid;
@@ -38,23 +44,8 @@
         String path = HttpUtil.Host + "/api/v1/teacher/pub/hashid/" + hashid
                 + "/info";
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The student and its default address must both be non-null before their coordinates
-            // are used; otherwise the located address is tried.
-            if (UserInfo.getInstance().getStudent() != null
-                    && UserInfo.getInstance().getStudent().getDefaultAddress() != null) {
-                jsonObject.put("lon", UserInfo.getInstance().getStudent()
-                        .getDefaultAddress().getLon());
-                jsonObject.put("lat", UserInfo.getInstance().getStudent()
-                        .getDefaultAddress().getLat());
-            } else if (UserInfo.getInstance().getLocAddress() != null) {
-                jsonObject.put("lon", UserInfo.getInstance().getLocAddress()
-                        .getLon());
-                jsonObject.put("lat", UserInfo.getInstance().getLocAddress()
-                        .getLat());
-            }
-            // Reaching here with neither address available leaves the body as an empty object,
-            // with no coordinates.
+            // When neither address has usable coordinates the body is an empty object.
+            JSONObject jsonObject = buildLocationBody();
             String jsonString = null;
             jsonString = HttpUtil.postRequestJson(path, jsonObject);
             if (jsonString == null) {
@@ -87,4 +78,47 @@
         }
 
     }
+
+    /**
+     * 请求体中的坐标：先取默认地址，再取定位地址，都无效时为空对象
+     */
+    private JSONObject buildLocationBody() throws JSONException {
+        JSONObject body = readDefaultAddress();
+        if (!hasCoordinates(body)) {
+            body = readLocAddress();
+        }
+        return hasCoordinates(body) ? body : new JSONObject();
+    }
+
+    private JSONObject readDefaultAddress() throws JSONException {
+        JSONObject location = new JSONObject();
+        if (UserInfo.getInstance().getStudent() != null
+                && UserInfo.getInstance().getStudent().getDefaultAddress() != null) {
+            location.put(KEY_LON, UserInfo.getInstance().getStudent()
+                    .getDefaultAddress().getLon());
+            location.put(KEY_LAT, UserInfo.getInstance().getStudent()
+                    .getDefaultAddress().getLat());
+        }
+        return location;
+    }
+
+    private JSONObject readLocAddress() throws JSONException {
+        JSONObject location = new JSONObject();
+        if (UserInfo.getInstance().getLocAddress() != null) {
+            location.put(KEY_LON, UserInfo.getInstance().getLocAddress().getLon());
+            location.put(KEY_LAT, UserInfo.getInstance().getLocAddress().getLat());
+        }
+        return location;
+    }
+
+    private static boolean hasCoordinates(JSONObject location) {
+        // optDouble gives NaN for a missing or non-numeric value.
+        double lon = location.optDouble(KEY_LON);
+        double lat = location.optDouble(KEY_LAT);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        // Only a pair of zeros means "not set"; a single zero is a real coordinate.
+        return lon != 0 || lat != 0;
+    }
 }
